The shared test host can only wait for a broadcast to arrive. It gives no way to check that one does not. Many cases we want to pin down are negative ones. A file that is already cached should not send a downloading broadcast, and a failed playlist load should not also send a success. Today a test can only call the waiting helper and expect it to fail, which costs the full five seconds and reads backwards. The host should run the app's pending work until it goes quiet, then fail quickly and clearly if the unwanted action was broadcast.

Today await loops until a wall-clock deadline 5000 ms ahead. Each pass idles the main looper and scans broadcasts for the wanted action, removing and returning the first match. If there is none, it pops the next started service with getNextStartedService. When nothing is queued it sleeps 10 ms and continues. Otherwise it records the intent in services and, if the class is an IntentService, drives create, handleIntent and destroy on the test thread. When the deadline passes it throws "no " + action + " in " + broadcasts. The helper only answers "did this arrive?". Asking "did this stay away?" is left to the tests, and the only tool they have is a five-second failure caught and inverted.

Here is a concrete case. Suppose a test has the cache answer with BROADCAST_ALREADY_IN_CACHE and wants to be sure BROADCAST_DOWNLOADING never follows. Under the present lines, await(BROADCAST_DOWNLOADING) spins for the full 5000 ms and throws "no downloading-action in [already-in-cache-intent]". The test would have to catch that AssertionError to pass, and it would pay five seconds every run. It also cannot tell that timeout apart from any other AssertionError.

What I want is a second entry point that runs the same machinery but looks for quiescence instead of a match. The loop body that pops a started service, records it and runs it if it is an IntentService is exactly what both methods need. So I am lifting it into a private helper that returns whether a service was waiting. await then becomes idle, scan, and either run one service or sleep 10 ms. That is the same order and the same effect as before, minus the continue. The unchecked cast travels with the helper, so the @SuppressWarnings moves off await onto it. The helper goes at the end of the class, after serve. The comment about broadcasts being picked up "on a later pass after the looper idles" stays true, because both callers idle the looper each pass.

For the negative check, the hard part is deciding when the app is done, since fetches run on real threads and there is no signal for "finished". I am choosing a quiet window. The method keeps idling the looper and running started services, and every time a service is taken it pushes a quiet point 500 ms into the future. When a full 500 ms passes with nothing started, it idles the looper once more to flush anything the last service or a real thread posted. Then it scans broadcasts and throws "unexpected " + action + " in " + broadcasts on a match. An overall 5000 ms limit still applies, matching await. If services keep starting past it, the method fails with the recorded service actions, so a runaway chain of starts does not hang the suite.

I considered reusing await with a shorter timeout and inverting the result. That would pull in its removal of the matched broadcast, and it would still stop at the first match rather than after the work settles. I also considered waiting for the started-service queue to be empty once. But an IntentService often sends its result only after a network round trip on another thread, and one empty poll would declare victory far too early. The quiet window is crude, but it is the same sort of wall-clock reasoning the existing deadline already relies on.

The new check deliberately does not remove anything from broadcasts. A negative assertion should not consume state that a later await might need. It also counts unconsumed broadcasts that were recorded before the call. That is the useful reading: a test that wants absence should first drain what it expected with await, and any leftover of the forbidden action really is a failure. I am documenting both points in the javadoc and in the class header, which today describes only record, await and serve.

There is a limit I should state in the comment rather than hide. The quiet window is measured in service starts, not in thread activity. A fetch on a real thread that takes longer than 500 ms without starting anything could broadcast after the check returns. The tests here serve from loopback, so their responses should probably come back well inside that. A test that stubs something slow would still need await on a positive signal first.

With the same example under the new lines, awaitNone(BROADCAST_DOWNLOADING) finds no started service on its passes and sleeps 10 ms each time. It reaches the quiet point about 500 ms after the call, idles the looper, finds only the already-in-cache intent and returns normally. If the app wrongly broadcast downloading too, the final scan throws "unexpected downloading-action in [already-in-cache-intent, downloading-intent]". If the intent was sent both locally and globally, it appears twice, as the broadcasts field already documents.

Existing callers only construct the host, call record and call await with an action, and they use the returned intent's extras. None of that changes. await still returns and removes the first matching broadcast, still fails with the same message after 5000 ms, and still records every popped service in services. A test for the host itself should pin down three things. The negative check passes quickly when only other actions arrive. It fails with the "unexpected" message when the action was recorded earlier and not drained. And a service that sends the action during the quiet window is still caught by the final scan.

@@ -4,6 +4,8 @@
  * await polls for up to 5 s of wall-clock time. On each pass it idles the main looper, returns and
  * removes the first recorded broadcast with the wanted action, and otherwise takes the next
  * started service intent and, if it is an IntentService, runs it synchronously on the test thread.
+ * awaitNone drives the same work until no service has started for 500 ms and fails if a broadcast
+ * with the action was recorded, so tests can check that something did not happen.
  * serve starts a JDK HttpServer on loopback that looks each request path up in a map at request
  * time, so callers can change the answers while it runs.
  */
@@ -64,7 +66,6 @@
     }
 
     /** Runs started IntentServices and the looper until the action arrives, or fails after 5 s. */
-    @SuppressWarnings("unchecked")
     Intent await(String action) throws Exception {
         // The deadline uses the wall clock, not Robolectric's shadow clock, because the fetches
         // run on real threads.
@@ -78,26 +79,43 @@
                     return b;
                 }
             }
-            // getNextStartedService pops the queue, so each start is handled exactly once.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started == null) {
+            if (!runNextService()) {
                 // Nothing to run yet, so sleep briefly to let work on other threads progress
                 // before the next poll.
                 Thread.sleep(10);
-                continue;
-            }
-            services.add(started);
-            Class<?> type = Class.forName(started.getComponent().getClassName());
-            // Services that are not IntentServices are only recorded, never run.
-            if (IntentService.class.isAssignableFrom(type)) {
-                // Runs create, handleIntent and destroy in turn on this thread. The broadcasts it
-                // sends are picked up on a later pass after the looper idles.
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, started)
-                        .create().handleIntent().destroy();
             }
         }
         // The message lists the broadcasts that did arrive, to show what came instead.
         throw new AssertionError("no " + action + " in " + broadcasts);
+    }
+
+    /**
+     * Runs started IntentServices and the looper until no service has started for 500 ms, then
+     * fails if a broadcast with the action is recorded. Unconsumed broadcasts from before the call
+     * count too, and none are removed. Fails as well if services keep starting for 5 s. Work on a
+     * real thread that stays silent for longer than the quiet window is not waited for.
+     */
+    void awaitNone(String action) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // Each started service pushes the quiet point back, since it may start or send more.
+        for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("services still starting after 5 s: " + actions(services));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (runNextService()) {
+                quiet = System.currentTimeMillis() + 500;
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        // One last idle delivers what the final service or a real thread posted to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent b : broadcasts) {
+            if (b.getAction().equals(action)) {
+                throw new AssertionError("unexpected " + action + " in " + broadcasts);
+            }
+        }
     }
 
     /**
@@ -136,4 +154,27 @@
         server.start();
         return server;
     }
+
+    /**
+     * Takes the next started service intent, records it in services and, if it is an
+     * IntentService, runs it on this thread. Returns false when no start was waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean runNextService() throws Exception {
+        // getNextStartedService pops the queue, so each start is handled exactly once.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            return false;
+        }
+        services.add(started);
+        Class<?> type = Class.forName(started.getComponent().getClassName());
+        // Services that are not IntentServices are only recorded, never run.
+        if (IntentService.class.isAssignableFrom(type)) {
+            // Runs create, handleIntent and destroy in turn on this thread. The broadcasts it
+            // sends are picked up on a later pass after the looper idles.
+            Robolectric.buildIntentService((Class<? extends IntentService>) type, started)
+                    .create().handleIntent().destroy();
+        }
+        return true;
+    }
 }
